The event code field is only tested in two conditions: untouched, and with a whole code put in at one go. People do not fill it in that way. They type one character after another, fix a wrong one, delete the last one, or empty the field and start again. A field that returned a stale or half-updated code in any of those situations would still pass today. The tests should cover a code that is still being typed, one that is corrected, and one that is emptied and entered anew, while keeping everything they check now.

The present pin test inflates the event code dialog, finds the field and makes three checks. Before any text arrives, getPinInput is the empty string. After a single append of "AB12", both getPinInput and getValue are "AB12". Those checks are right, but they pin down only the two end points of an entry: nothing at all, and everything at once.

The need comes from how the text gets in. One append of four characters is one change to the field's editable, so the test never reads the field between two changes and never shrinks or overwrites the text. Suppose PinView kept its own copy of the code and refreshed it only when text grows, or only when the entry looks complete. The existing test would be satisfied, and a user who fixes a typo would submit the old code.

I want three situations, each in its own test so that a failure names what broke. The first types "AB12" one character at a time and reads the field after each. The second starts from the mistyped "AA12" and corrects it. The third fills the field, empties it and enters a different code. All of them change the text through getText(), as the present test does, so I need no new way of driving the view. Real key events would come closer to a keyboard, but they would bring in focus and input connection behaviour that has little to do with what the field returns.

Take the values. Today the only inputs are no text, which gives "", and "AB12", which gives "AB12". With the character by character test the expected readings are "A", "AB", "AB1" and "AB12", so a field that stays empty until the fourth character passes now and fails at the first reading then. In the correction test, replacing the range from 1 to 2 in "AA12" with "B" has to give "AB12". Deleting the range from 3 to 4 has to give "AB1", and typing '2' has to bring back "AB12". A field that only follows growth would still report "AA12" after the replacement, and that is where the test would stop it.

The replacement sits inside the code on purpose, since appending and deleting at the end never touch the middle. It also leaves the length at four, so a field that watches only the length would miss it. I reuse the characters A, B, 1 and 2 in every code, because the present test already shows the field taking them; whether it restricts other characters or the length is a separate question that I leave alone.

For the emptied field I check getPinInput against the empty string, which is the same promise the test already makes for an untouched one. The dialog helper named in the comment there probably depends on it to show its error, so a null or leftover code after clearing would matter. I do not assert getValue for the empty case, because the present test makes no such promise and this is not the place to introduce one. Entering "BA21" afterwards shows that nothing of "AB12" remains, which reusing the same code could not show.

Reading both getters after every step would repeat the same two assertions many times over, so one small helper compares both with the expected code. Another builds the field from its layout, since four tests now need it. The existing test uses both helpers and keeps its three checks with the same expected values. I call getText() afresh at each step rather than holding on to the editable, so the tests do not depend on the view keeping one instance.

The header describes the pin field as driven by typed text, which would be too narrow once corrections are covered, so its wording needs to follow. No production code has to move. If one of the new cases fails, that points at the field itself, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the app's layouts in a themed Robolectric activity and drives the yes/no toggle, a
- * clickable text and the pin field through clicks, touch events and typed text, checking their
- * state and what they report.
+ * clickable text and the pin field through clicks, touch events and typed or corrected text,
+ * checking their state and what they report.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -41,6 +41,17 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /** The event code field, fresh from its dialog's layout. */
+    private static PinView inflatePin() {
+        return inflate(R.layout.dialog_event_code).findViewById(R.id.pin);
+    }
+
+    /** Both ways of reading the field have to give the same code. */
+    private static void assertCode(String expected, PinView pin) {
+        assertEquals(expected, pin.getPinInput());
+        assertEquals(expected, pin.getValue());
+    }
+
     @Test
     public void toggleTellsItsListenerOnlyOfChanges() {
         MeaToggle toggle = inflate(R.layout.settings_fragment).findViewById(R.id.notificationsSwitch);
@@ -78,13 +89,48 @@
 
     @Test
     public void pinViewGivesTheEnteredCode() {
-        PinView pin = inflate(R.layout.dialog_event_code).findViewById(R.id.pin);
+        PinView pin = inflatePin();
         // With nothing typed the pin is the empty string, not null.
         assertEquals("", pin.getPinInput()); // ContainerEnterInstanceDialogHelper then shows its error
         // Text is appended straight to the field's editable; getPinInput and getValue both return
         // it exactly as typed.
         pin.getText().append("AB12");
-        assertEquals("AB12", pin.getPinInput());
-        assertEquals("AB12", pin.getValue());
+        assertCode("AB12", pin);
+    }
+
+    @Test
+    public void pinViewGivesAnUnfinishedCode() {
+        PinView pin = inflatePin();
+        String code = "AB12";
+        // One character at a time: the field is read after each of them, not only at the end.
+        for (int end = 1; end <= code.length(); end++) {
+            pin.getText().append(code.charAt(end - 1));
+            assertCode(code.substring(0, end), pin);
+        }
+    }
+
+    @Test
+    public void pinViewFollowsCorrections() {
+        PinView pin = inflatePin();
+        pin.getText().append("AA12");
+        // The second character was wrong; the length stays the same.
+        pin.getText().replace(1, 2, "B");
+        assertCode("AB12", pin);
+        // The last character is deleted and typed again.
+        pin.getText().delete(3, 4);
+        assertCode("AB1", pin);
+        pin.getText().append('2');
+        assertCode("AB12", pin);
+    }
+
+    @Test
+    public void emptiedPinViewStartsOver() {
+        PinView pin = inflatePin();
+        pin.getText().append("AB12");
+        pin.getText().clear();
+        // The same answer as from an untouched field.
+        assertEquals("", pin.getPinInput());
+        pin.getText().append("BA21");
+        assertCode("BA21", pin);
     }
 }
